Payment error messages often tell the user to try another payment method. On a screen where only one method is offered, that advice leads nowhere, and for a payment method that isn't supported it is the only advice given. A screen should be able to say that no other method is available when it posts a payment error. The user should then see only advice they can follow: check the card details, wait, contact the bank or, for an unsupported method, contact support. Screens that say nothing about this must keep the messages they show today.

postErrorMessage takes an activity and an error code, and the code alone decides the text. Each case of the switch names a prefix and a suffix resource and hands both to the snackbar helper. Nothing in the signature lets a caller describe the screen the error appears on, so every suffix is chosen as if the user had a second payment method to switch to.

That assumption sits in four suffixes: tryOtherMethodWaitAFewMinutes for ag01, tryOtherMethodContactBank for a large group of codes, cardDetailsTryOtherMethod for ag03 and for the ag04/ag05 pair, and plain tryOtherMethod for ag12. On a screen with a single method, the first three mix one useful hint with one that can't be followed. The last is worse, because it has no other hint at all.

Three of the four already have a counterpart without the unusable half. The switch uses waitAFewMinutes for ag10 and contactBank for ag15, and the comment above ag08 says it shares the card-details try-again suffix with ag06. So the feature needs no new wording and no new translations. What is missing is a way to choose between resources that already exist.

Only ag12 has no natural counterpart. If the method isn't supported and there is no other, neither waiting nor rechecking the card helps, and nothing in that message suggests the bank is involved. Support is the one place left to send the user, so I use the contactSupport suffix there. The comment on the support group says its call passes true as the final argument while every other case passes false. I take that flag to belong with the support wording, so ag12 should pass true exactly when it points to support. Negating the new parameter gives that directly.

The caller has to supply the information. The method receives an activity and a code, and neither tells it how many payment methods are on offer. A boolean parameter is enough, since the question is yes or no. I phrase it positively, as whether another method is available, so that true means the behaviour of today.

The two-argument form has to stay. The credit card authorization fragment calls it in several places, once with ag0 directly, and those calls should compile and behave as they do now. It becomes a one-line delegate that passes true. Changing the signature instead would force every caller to answer a question most of them probably have no reason to think about.

I considered leaving the switch alone and translating the suffix just before the snackbar call, with a small mapping from each tryOther resource to its reduced form. It doesn't fit well, because every case makes its own call, so the mapping would have to be wrapped around each of them anyway. It would also hide the special treatment of ag12, where the flag changes along with the text.

The other obstacle is repetition. ag02, ag07, ag09, ag14, ag16, ag18, ag19, ag20 and ag26 each carry their own copy of the same call, and the comment on ag02 already warns that rewording the group means touching every one. Adding a condition to nine copies invites one being missed, and the result would be a code that still recommends another method on a single-method screen. Letting the nine codes fall through to one body makes the choice once. ag13 and ag17 are an identical pair in the same way, so they share a body too.

Even after that, the contact-bank choice is needed in two cases and the card-details choice in two. I pick those two suffixes at the top of the method as local ints and use them by name below. The variants for ag01 and ag12 are each used once, so they stay inline next to the code they belong to.

Take ag07 as an example. Today it shows the couldNotBeProcessed prefix with tryOtherMethodContactBank and passes false. Through the two-argument call, or with true, it gets the same two resources and the same flag. With false as the new argument, the prefix is unchanged and the suffix becomes contactBank, still with a false flag, which is the message ag15 always shows.

ag12 shows the other pattern. Today it uses the notSupported prefix, the tryOtherMethod suffix and a false flag, and with another method available it keeps all three. Without one, it keeps the prefix, takes the contactSupport suffix and passes true. ag01 without another method ends up on waitAFewMinutes, so it reads like ag10 apart from the code in parentheses. ag04 and ag05 end up on cardDetailsTryAgain in the same way.

Some behaviour must not move. The support entry under AGError is still written before the switch, so the code is recorded whichever advice is shown. The switch has no default branch, and I keep it that way: a code without a case still records its entry and shows nothing. Adding a fallback message would be a separate decision. Reordering the labels has no effect, because every body ends in a break.

Several comments would become wrong and need to follow. The one on the method says each code maps to a fixed suffix and that only two groups share a case, and neither remains true. The ag10 comment claims that code alone uses the waiting suffix without suggesting another method, which ag01 can now do as well. The support comment's claim about true being passed in one place fails because of ag12, and the ag15 comment describes a difference from the contact-bank group that exists only when another method is available.

A test should walk every code through the two-argument call and check the prefix, suffix and flag against the present pairs, since merging the cases is where a code could slip into the wrong group. ag17 deserves attention there, because it sits between contact-bank codes but keeps the not-authenticated prefix. A second pass with no other method should check that none of the four tryOther suffixes is ever used, and that ag12 is the only code whose flag differs from the first pass. Whether any single-method screen should start passing false is for those screens to decide, and still has to be checked there.

@@ -22,11 +22,28 @@
 public class PaymentUtils {
 
     /**
-     * Each code maps to a fixed prefix and suffix resource; several codes repeat the same pair,
-     * and only ag04/ag05 and the support group share a case through fall-through.
+     * Shows the message for a screen where the user can still switch to another payment method.
      */
     public static void postErrorMessage(Activity activity,
                                         PaymentErrorMessage.AGErrorCode code) {
+        PaymentUtils.postErrorMessage(activity, code, true);
+    }
+
+    /**
+     * Each code maps to a fixed prefix; the suffix also depends on otherMethodAvailable. When that
+     * is false, no suffix suggests another payment method. Codes with the same message share a
+     * case through fall-through.
+     */
+    public static void postErrorMessage(Activity activity,
+                                        PaymentErrorMessage.AGErrorCode code,
+                                        boolean otherMethodAvailable) {
+        // These two suffixes are each used by more than one case, so they are picked once here.
+        int cardDetailsSuffix = otherMethodAvailable
+                ? R.string.payment_errorSuffix_cardDetailsTryOtherMethod
+                : R.string.payment_errorSuffix_cardDetailsTryAgain;
+        int contactBankSuffix = otherMethodAvailable
+                ? R.string.payment_errorSuffix_tryOtherMethodContactBank
+                : R.string.payment_errorSuffix_contactBank;
         // The code is recorded before any snackbar, so the support entry is present even for a
         // code that has no case in the switch below.
         PaymentUtils.addAdditionalSupportInformation(activity,
@@ -42,19 +59,28 @@
                         Utils.getString(context,
                                         R.string.payment_errorPrefix_couldNotBeProcessed),
                         Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethodWaitAFewMinutes),
-                        PaymentUtils.setupErrorCodeString(code), false);
-
-                break;
-            // ag02, ag07, ag09, ag14, ag16, ag18, ag19, ag20 and ag26 all show the
-            // couldNotBeProcessed prefix with the tryOtherMethodContactBank suffix, so changing
-            // the wording for this group means editing each of those cases.
+                                        otherMethodAvailable
+                                                ? R.string.payment_errorSuffix_tryOtherMethodWaitAFewMinutes
+                                                : R.string.payment_errorSuffix_waitAFewMinutes),
+                        PaymentUtils.setupErrorCodeString(code), false);
+
+                break;
+            // These nine codes form the contact-bank group and fall through to one message, so its
+            // wording is chosen in a single place.
             case ag02:
-                Utils.showPaymentErrorSnackbar(
-                        Utils.getString(context,
-                                        R.string.payment_errorPrefix_couldNotBeProcessed),
-                        Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethodContactBank),
+            case ag07:
+            case ag09:
+            case ag14:
+            case ag16:
+            case ag18:
+            case ag19:
+            case ag20:
+            case ag26:
+                Utils.showPaymentErrorSnackbar(
+                        Utils.getString(context,
+                                        R.string.payment_errorPrefix_couldNotBeProcessed),
+                        Utils.getString(context,
+                                        contactBankSuffix),
                         PaymentUtils.setupErrorCodeString(code),
                         false);
                 break;
@@ -63,7 +89,7 @@
             case ag03:
                 Utils.showPaymentErrorSnackbar(Utils.getString(context,
                                                                R.string.payment_errorPrefix_paymentMethodNotAuthenticated), Utils.getString(context,
-                                                                                                                                            R.string.payment_errorSuffix_cardDetailsTryOtherMethod),
+                                                                                                                                            cardDetailsSuffix),
                                                PaymentUtils.setupErrorCodeString(code),
                                                false);
                 break;
@@ -75,7 +101,7 @@
                         Utils.getString(context,
                                         R.string.payment_errorPrefix_couldNotBeProcessed),
                         Utils.getString(context,
-                                        R.string.payment_errorSuffix_cardDetailsTryOtherMethod),
+                                        cardDetailsSuffix),
                         PaymentUtils.setupErrorCodeString(code), false);
                 break;
             // ag06 is the only case using the card-expired prefix.
@@ -85,14 +111,6 @@
                                         R.string.payment_errorPrefix_cardExpired),
                         Utils.getString(context,
                                         R.string.payment_errorSuffix_cardDetailsTryAgain),
-                        PaymentUtils.setupErrorCodeString(code), false);
-                break;
-            case ag07:
-                Utils.showPaymentErrorSnackbar(
-                        Utils.getString(context,
-                                        R.string.payment_errorPrefix_couldNotBeProcessed),
-                        Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethodContactBank),
                         PaymentUtils.setupErrorCodeString(code), false);
                 break;
             // ag08 keeps the generic prefix but shares the card-details try-again suffix with
@@ -105,15 +123,8 @@
                                         R.string.payment_errorSuffix_cardDetailsTryAgain),
                         PaymentUtils.setupErrorCodeString(code), false);
                 break;
-            case ag09:
-                Utils.showPaymentErrorSnackbar(
-                        Utils.getString(context,
-                                        R.string.payment_errorPrefix_couldNotBeProcessed),
-                        Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethodContactBank),
-                        PaymentUtils.setupErrorCodeString(code), false);
-                break;
-            // ag10 alone uses the wait-a-few-minutes suffix without suggesting another method.
+            // ag10 always uses the wait-a-few-minutes suffix; ag01 does so only when no other
+            // method is available.
             case ag10:
                 Utils.showPaymentErrorSnackbar(
                         Utils.getString(context,
@@ -122,8 +133,8 @@
                                         R.string.payment_errorSuffix_waitAFewMinutes),
                         PaymentUtils.setupErrorCodeString(code), false);
                 break;
-            // These eight codes fall through to one message that points to support; this is the
-            // only call that passes true as the final argument, and every other case passes false.
+            // These eight codes fall through to one message that points to support and always pass
+            // true as the final argument; ag12 does so only when no other method is available.
             case ag0:
             case ag00:
             case ag11:
@@ -145,83 +156,27 @@
                         Utils.getString(context,
                                         R.string.payment_errorPrefix_notSupported),
                         Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethod),
-                        PaymentUtils.setupErrorCodeString(code), false);
+                                        otherMethodAvailable
+                                                ? R.string.payment_errorSuffix_tryOtherMethod
+                                                : R.string.payment_errorSuffix_contactSupport),
+                        PaymentUtils.setupErrorCodeString(code), !otherMethodAvailable);
                 break;
             case ag13:
-                Utils.showPaymentErrorSnackbar(Utils.getString(context,
-                                                               R.string.payment_errorPrefix_paymentMethodNotAuthenticated), Utils.getString(context,
-                                                                                                                                            R.string.payment_errorSuffix_tryOtherMethodContactBank),
-                                               PaymentUtils.setupErrorCodeString(code),
-                                               false);
-                break;
-            // Of ag14 to ag20, all but ag15 and ag17 show the same contact-bank message as ag02.
-            case ag14:
-                Utils.showPaymentErrorSnackbar(
-                        Utils.getString(context,
-                                        R.string.payment_errorPrefix_couldNotBeProcessed),
-                        Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethodContactBank),
-                        PaymentUtils.setupErrorCodeString(code), false);
-                break;
-            // ag15 differs from the contact-bank group by leaving out the try-another-method part
-            // of the suffix.
-            case ag15:
-                Utils.showPaymentErrorSnackbar(
-                        Utils.getString(context,
-                                        R.string.payment_errorPrefix_couldNotBeProcessed),
-                        Utils.getString(context,
-                                        R.string.payment_errorSuffix_contactBank),
-                        PaymentUtils.setupErrorCodeString(code), false);
-                break;
-            case ag16:
-                Utils.showPaymentErrorSnackbar(
-                        Utils.getString(context,
-                                        R.string.payment_errorPrefix_couldNotBeProcessed),
-                        Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethodContactBank),
-                        PaymentUtils.setupErrorCodeString(code), false);
-                break;
-            // ag17 repeats the message of ag13 exactly, not that of its neighbours ag16 and ag18.
             case ag17:
                 Utils.showPaymentErrorSnackbar(Utils.getString(context,
                                                                R.string.payment_errorPrefix_paymentMethodNotAuthenticated), Utils.getString(context,
-                                                                                                                                            R.string.payment_errorSuffix_tryOtherMethodContactBank),
+                                                                                                                                            contactBankSuffix),
                                                PaymentUtils.setupErrorCodeString(code),
                                                false);
                 break;
-            case ag18:
-                Utils.showPaymentErrorSnackbar(
-                        Utils.getString(context,
-                                        R.string.payment_errorPrefix_couldNotBeProcessed),
-                        Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethodContactBank),
-                        PaymentUtils.setupErrorCodeString(code), false);
-                break;
-            case ag19:
-                Utils.showPaymentErrorSnackbar(
-                        Utils.getString(context,
-                                        R.string.payment_errorPrefix_couldNotBeProcessed),
-                        Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethodContactBank),
-                        PaymentUtils.setupErrorCodeString(code), false);
-                break;
-            case ag20:
-                Utils.showPaymentErrorSnackbar(
-                        Utils.getString(context,
-                                        R.string.payment_errorPrefix_couldNotBeProcessed),
-                        Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethodContactBank),
-                        PaymentUtils.setupErrorCodeString(code), false);
-                break;
-            // ag26 sits apart from ag21 to ag25, which point to support, and instead joins the
-            // contact-bank group.
-            case ag26:
-                Utils.showPaymentErrorSnackbar(
-                        Utils.getString(context,
-                                        R.string.payment_errorPrefix_couldNotBeProcessed),
-                        Utils.getString(context,
-                                        R.string.payment_errorSuffix_tryOtherMethodContactBank),
+            // ag15 only ever points to the bank; the contact-bank group shows this same message
+            // when no other method is available.
+            case ag15:
+                Utils.showPaymentErrorSnackbar(
+                        Utils.getString(context,
+                                        R.string.payment_errorPrefix_couldNotBeProcessed),
+                        Utils.getString(context,
+                                        R.string.payment_errorSuffix_contactBank),
                         PaymentUtils.setupErrorCodeString(code), false);
                 break;
         }
